Swiping through the photo gallery builds a complete new page view for every image that comes into range, even though pages just swiped away were identical in structure. Paging should stop paying that cost on each swipe. A page that has gone should also drop its unfinished image load and not hold on to its picture.

Right now instantiateItem calls inflate on zhaopianqiang_top_image for every position it is asked for, and destroyItem only takes the view out of the container and lets go of it. Inflation parses the layout and constructs its views in the middle of a swipe, which is when the UI thread has least time to spare. Since every position uses the same layout, the discarded view is exactly what the next position needs.

I keep destroyed pages in a small list and take one from there before inflating. Caching only the LayoutInflater would be simpler, but the lookup is the cheap part and the inflation would remain. The list needs no cap: a new view is inflated only when the list is empty, so the total never exceeds the largest number of pages alive at once. With ten URLs swiped from first to last, the present code inflates ten times. If the pager keeps three pages attached and destroys one before asking for the next, the new code inflates three times; if it asks first, four.

Reuse brings one hazard. A waiting page is strongly held, so a load still running for position 0 could put its bitmap into a view that nobody displays, and a finished bitmap would stay referenced. I therefore cancel the display task and clear the ImageView before storing the page. The load listener may then hear of a cancellation for a page that has left, and I still have to check that ImageLoadListener takes that quietly. On reuse, displayImage runs with the new URL as before, and the loading placeholder or a cached image replaces the empty content.

A test should destroy position 0, instantiate position 3 and expect the same view object back, attached to the container, with isViewFromObject true for it. It should also expect two different views when two pages are alive together, and an empty ImageView after destroyItem. A manual swipe in both directions should confirm that a reused page lays out properly, since it returns with the layout parameters of its earlier stay.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable gallery of large images, one page per URL. Each page inflates a layout with an
+ * Shows a swipeable gallery of large images, one page per URL. Each page is a layout with an
  * ImageView and a progress bar. It loads the URL through Universal Image Loader, using shared
  * display options and an ImageLoadListener bound to this adapter, then adds the page to the
- * container. Pages are matched to their objects by identity and removed directly on destroy.
+ * container. Pages are matched to their objects by identity, and destroyed pages are reused.
  */
 package com.tornerio.adapter;
 
@@ -27,6 +27,8 @@
 	Context context;
 	int currentPosition = 0;
 	private LayoutInflater inflater;
+	/** Destroyed pages, emptied of their image, waiting to be shown at another position. */
+	private final ArrayList<View> recycledPages = new ArrayList<View>();
 	/**
 	 * Each instantiateItem overwrites these, so they hold the views of the most recently created
 	 * page, not of the page on screen.
@@ -59,7 +61,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// a load still running must not fill a page that is waiting for reuse
+		ImageView pageImage = (ImageView) page.findViewById(R.id.image);
+		ImageLoader.getInstance().cancelDisplayTask(pageImage);
+		pageImage.setImageDrawable(null);
+		recycledPages.add(page);
 	}
 
 	@Override
@@ -70,8 +78,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-        inflater = LayoutInflater.from(context);  
-        View view = inflater.inflate(R.layout.zhaopianqiang_top_image, null);  
+        View view;
+        if (recycledPages.isEmpty()) {
+            inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.zhaopianqiang_top_image, null);
+        } else {
+            view = recycledPages.remove(recycledPages.size() - 1);
+        }
         imageView = (ImageView) view.findViewById(R.id.image);  
         progressBar = (ProgressBar) view.findViewById(R.id.loadImagePprogressbar);
 
